The getVFCDataBeansForCEC overload that takes masks prepares its slot filter and its partition filter with two near-identical blocks. Their conditions differ for no visible benefit, and each passes through a thread-safe list that nothing shares. Readers must work out whether the two filters are treated differently. Both should visibly follow one rule, while the adapter keeps receiving exactly the same filter contents for every input.

The overload with masks receives two String arrays and turns each into a Vector. For each one it creates an empty Vector, checks the array, wraps it in a CopyOnWriteArrayList and adds that list to the Vector. The slot block checks only for null, while the partition block also requires a length above zero. The comment above them has to explain both conditions, only to conclude that a missing filter ends up as an empty Vector either way.

The extra length check has no effect on the result. Adding an empty collection to an empty Vector leaves it empty, so a zero-length partition array gives the same outcome whether or not the check is there. The CopyOnWriteArrayList is equally misleading: it is local, dropped at once, and serves only as a bridge from array to collection. A reader who sees a concurrent class here looks for a second thread that does not exist in this step. Arrays.asList is the ordinary bridge, and it avoids one intermediate copy.

I want the rule stated once, so I put it in a small private static method, toFilterVector, and call it for both arrays. Merely swapping the list class in place would leave the two blocks and their differing conditions. Passing the arrays on directly would be shorter still, but it would change the type that travels to the adapter from Vector to String[], and the receiving side probably depends on that type. The method therefore still starts from an empty Vector and fills it with addAll. It always returns a new Vector, never a view of the caller's array, so later changes to that array do not show through, just as today.

Take slotFilterArr as null and lparNamesArr as {"lpar1", "lpar2"}. At present the slot block is skipped and slotFilter stays empty, while lparNames holds "lpar1" then "lpar2". With the shared method the first call returns an empty Vector and the second returns the same two names in the same order. If lparNamesArr is a zero-length array, the present length check skips the copy; the new path runs addAll with an empty list, and lparNames is empty in both cases. A null element inside an array is also kept as it is, because both CopyOnWriteArrayList and Arrays.asList accept nulls.

The imports follow: Arrays comes in, and CopyOnWriteArrayList goes, since these two conversions are what it serves here; a compile confirms that. The signature and the declared exception stay, so callers notice nothing. A test should capture what the adapter is handed and pin four cases for each filter: null, zero-length, several names in order, and an array containing a null element. It should also check that each filter arrives as a Vector, since that is the detail a later simplification could most easily break.

@@ -18,10 +18,10 @@
 import com.ibm.hsc.common.util.PropertyBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.snia.wbem.cim.UnsignedInt16;
 import org.snia.wbem.cim.UnsignedInt8;
@@ -66,6 +66,19 @@
     }
     
     /**
+     * Copies a filter array into a new Vector, in array order. A null or zero-length array gives
+     * an empty Vector, so a missing filter reaches the adapter as an empty Vector rather than
+     * null.
+     */
+    private static Vector toFilterVector(String[] filterArr) {
+        Vector filter = new Vector();
+        if (filterArr != null) {
+            filter.addAll(Arrays.asList(filterArr));
+        }
+        return filter;
+    }
+    
+    /**
      * In this four-argument overload, the filters, isID and masks do not travel as separate arrays
      * but together in one PropertyBean under encodedBean.
      */
@@ -73,17 +86,8 @@
                                            String[] lparNamesArr,
                                            boolean isID,
                                         int masks) throws PIHscClientException {
-        // The arrays are copied into Vectors. A null slot array leaves an empty Vector, and so
-        // does a null or zero-length partition array, so a missing filter reaches the adapter as
-        // an empty Vector rather than null.
-        Vector slotFilter = new Vector();
-        if (slotFilterArr != null) {
-            slotFilter.addAll(new CopyOnWriteArrayList(slotFilterArr));
-        }
-        Vector lparNames = new Vector();
-        if (lparNamesArr != null && lparNamesArr.length > 0) {
-            lparNames.addAll(new CopyOnWriteArrayList(lparNamesArr));
-        }
+        Vector slotFilter = toFilterVector(slotFilterArr);
+        Vector lparNames = toFilterVector(lparNamesArr);
         HashMap inArgs = new HashMap();
         HashMap outArgs = new HashMap();
         Vector returnVec = new Vector();
